Using a right-answer power-up can end up half done. Once the right answer has been sent, a failure while saving the game skips the discount and the analytics event, so the player gets the answer and keeps the power-up. A failing analytics event makes the whole use end in an error although everything that matters succeeded.

After the answer is sent, saving, discounting and tracking should each be attempted, in today's order. A save or discount failure must still reach the caller, the earlier one if both fail. An analytics failure must not. If sending fails, nothing else may happen.

Today `invoke` chains four steps with `andThen`: `sendRightAnswer(game)`, `saveRightAnswerUse(game)`, `discountRightAnswer()` and `trackRightAnswer()`. `andThen` subscribes to the next `Completable` only when the previous one completes, so an error in any step cancels all the later ones. The header comment describes exactly that, and says that the discount only happens after the game was saved.

That rule is right for the first step and wrong for the other three. Before the answer is sent, nothing has happened and stopping is harmless. After it is sent, nothing in this chain takes it back, so the power-up is used whatever follows. Saving, discounting and tracking are then bookkeeping for something that has already happened, and a failure in one is no reason to drop the others.

Take a game whose current question exists, and let `gameRepository.put` fail with an `IOException`. Under the present chain the answer is sent, the `IOException` reaches the subscriber, and neither `economyService.discountOneRightAnswer()` nor `survivalArenaAnalytics.trackRightAnswer()` is called. With the new chain the answer is sent, the save fails, the discount and the event still happen, and then the same `IOException` reaches the subscriber. As a second example, let only the analytics call throw an `IllegalStateException`. Today the caller receives that exception although the save and the discount succeeded; afterwards `invoke` completes.

I therefore split the chain at the point where the answer is out. `sendRightAnswer(game)` keeps its plain `andThen`, so a failed send, including the `CurrentQuestionNotFoundException` from `findCurrentQuestionId`, still prevents everything else. Behind it comes one `settleRightAnswerUse(game)`, which runs the three remaining steps in the present order, keeps the failures of the save and the discount in a list, and reports them at the end. The tracking step swallows its own error with `onErrorComplete()`, because the event only describes the use and the caller can do nothing useful about losing it.

RxJava already offers `Completable.concatArrayDelayError`, which is the obvious shortcut. I decide against it because two failures would arrive as a `CompositeException`. `LegacyQuestionViewModel` takes a `UseRightAnswer`, and it probably has some error handling that may look at the exception type. Today a failed save always delivers the save's own exception, and I want that to hold when the discount fails too. So the first failure is emitted unchanged, and a later one is attached to it as a suppressed exception. Moving the discount ahead of the save would not solve the problem either, since a failed discount would then skip the save.

The failure list needs some care. It must belong to one subscription, because the returned `Completable` can be subscribed to again, for instance through `retry`, and old failures must not leak into a later success. Creating it inside `Completable.defer` ensures that. The final check must also be deferred: `failWithFirst(failures)` is called while the chain is being assembled, when the list is still empty, so it may only read the list when it is subscribed to. The steps run one after another, so an ordinary mutable list is enough. Finally, both steps could throw the same exception instance, and Java's `addSuppressed` rejects an exception that suppresses itself, so that instance is filtered out.

One consequence is worth stating. If the save fails and the caller invokes the use again, the answer is sent again and a second discount is attempted, whereas today the failed first attempt costs nothing. That follows from the rule that every sent answer is paid for. Whether `saveRightAnswerUse` on `Game` can refuse a repeated use by throwing still has to be checked, because such a refusal would also count as a failed save and no longer hold back the discount. Disposing the subscription midway still stops the remaining steps; this change deals with failures, not cancellation.

The public surface stays as it is: the constructor and the `Completable` returned by `invoke` do not change, so `createUseRightAnswer` needs no adjustment. No import is needed either, since the new code uses only `Completable`, `Game` and the Kotlin standard library. The header comment does have to change, because its sentences about any failure stopping later steps, and about the discount requiring a saved game, would become false.

Tests should pin down each failure point separately. A send failure must leave the repository's `put`, the economy service and the analytics untouched. A `put` failure must still lead to one discount and one event, and emit the original exception. A discount failure must still lead to the event and emit the discount's exception. When both fail, the save's exception must arrive with the discount's among its suppressed exceptions. An analytics failure must complete normally, and the success case should verify the order of send, save, discount and event.

@@ -2,8 +2,9 @@
  * Spends a right-answer power-up on the current question of the stored game. invoke loads the game
  * and then runs four steps strictly in order through andThen: send the right answer for the
  * current question, mark the use on the game and store it, discount one right answer, and record
- * the analytics event. A failure in any step stops the steps after it. So the discount only
- * happens after the answer was sent and the game was saved.
+ * the analytics event. If sending fails, none of the other steps runs. Once the answer is sent the
+ * power-up counts as used, so a failed save or discount does not stop the steps after it. The
+ * first of those failures is emitted when all steps are done. A failed analytics event is ignored.
  */
 package com.drabenex.preguntados.survivalarena.core.action.player
 
@@ -29,9 +30,7 @@
         findGame()
                 .flatMapCompletable { game ->
                     sendRightAnswer(game)
-                        .andThen(saveRightAnswerUse(game))
-                        .andThen(discountRightAnswer())
-                        .andThen(trackRightAnswer())
+                        .andThen(settleRightAnswerUse(game))
                 }
 
     /**
@@ -52,6 +51,22 @@
             .map { findCurrentQuestionId(it) }
             .flatMapCompletable { sendAnswerService.sendRightAnswer(it) }
 
+    /**
+     * Runs only after the answer was sent, when the use can no longer be taken back. Every step is
+     * attempted, and failures of the save and the discount are kept until the end. The list is
+     * created per subscription, so subscribing again starts without old failures.
+     */
+    private fun settleRightAnswerUse(game: Game): Completable =
+        Completable.defer {
+            val failures = mutableListOf<Throwable>()
+
+            saveRightAnswerUse(game)
+                .keepFailureIn(failures)
+                .andThen(discountRightAnswer().keepFailureIn(failures))
+                .andThen(trackRightAnswer())
+                .andThen(failWithFirst(failures))
+        }
+
     private fun saveRightAnswerUse(game: Game) =
         Single.just(game)
             .flatMap(this::markRightAnswerUse)
@@ -63,8 +78,12 @@
     private fun markRightAnswerUse(game: Game): Single<Game> =
         Single.fromCallable { saveRightAnswerUseOnGame(game) }
 
+    /**
+     * The event only describes the use, so losing it must not make the use look failed.
+     */
     private fun trackRightAnswer() =
         Completable.fromAction(this::trackRightAnswerEvent)
+            .onErrorComplete()
 
     private fun findCurrentQuestionId(game: Game) =
         game.getCurrentRound()?.question?.id ?: throw CurrentQuestionNotFoundException()
@@ -80,4 +99,26 @@
 
     private fun discountOneRightAnswer() =
         economyService.discountOneRightAnswer()
+
+    private fun Completable.keepFailureIn(failures: MutableList<Throwable>): Completable =
+        onErrorComplete { failures.add(it) }
+
+    /**
+     * Emits the first failure unchanged, with any later one suppressed in it, or completes if there
+     * is none. The list is read on subscription, because it is still empty when the chain is built.
+     */
+    private fun failWithFirst(failures: List<Throwable>): Completable =
+        Completable.defer {
+            val first = failures.firstOrNull()
+
+            if (first == null) {
+                Completable.complete()
+            } else {
+                failures
+                    .filter { it !== first }
+                    .forEach { first.addSuppressed(it) }
+
+                Completable.error(first)
+            }
+        }
 }
